The rule for shortening city names in AddressEntry.getName is hard to read and risky to adjust. One dense condition mixes a null check, the ending and a single exempt city as raw literals, and the cut length is a bare number that silently depends on that ending. Make the rule clear and stated once, with every returned name staying exactly as it is today.

Today getName decides everything in one condition: the name is not null, it ends with "市", and it is not "那曲市". When all three hold it returns name.substring(0, name.length()-1), otherwise the stored name. The result is right, but the reader has to untangle a double negative to see that one city is exempt. The 1 in the substring call is also really the length of "市", and nothing ties the two together. If the ending ever changed to something longer, the condition would follow and the cut would not.

I want the ending and the exempt name to be named constants at the top of AddressEntry, and the question of whether a name gets shortened to live in a small private helper. getName then reads as a single choice between the shortened and the stored name, and the cut length comes from the ending itself. I considered only swapping the literals for constants inside the existing condition, but that leaves the knot in place. A set of exempt names would be more general than one entry justifies.

The results must not move, because the city selection view model reads addressData.name and saves it under the city name key. With "上海市" the present condition is true and the substring gives "上海"; under the new lines the helper passes the null and exemption checks, finds the ending, and the cut of one character again gives "上海". With "那曲市" the present condition fails on its last part and the whole name comes back; the new helper answers false at its first check, so the stored name is returned untouched. Null also stops at that first check and comes back as null, "市长" fails the ending test, and a bare "市" still becomes an empty string.

AddressEntry is Serializable, and I see no serialVersionUID declared at the top of the class, so the default one probably applies. That makes visibility matter: private static fields and private methods do not enter the default computation, while a non-private helper would change it and could make previously serialized entries unreadable. String constants known at compile time need no static initializer, which would also count. I therefore keep both constants and the helper private, and inside AddressEntry rather than the enclosing class. Gson skips static fields by default, so the JSON should keep its shape; whether the converter is configured otherwise still has to be checked.

A test should pin getName for "上海市", "那曲市", "市长", "市" and null, since together they exercise the ending, the exemption, the position of the character, the shortest possible match and the missing name. Calling getName twice on the same entry is worth asserting too: the shortened form is computed on each call and the field is never assigned, so both calls must give the same answer.

@@ -41,6 +41,11 @@
      * nest to any depth, and it is null when no children were given.
      */
     public static class AddressEntry implements Serializable {
+
+        /** The ending that getName leaves off the name it returns. */
+        private static final String CITY_SUFFIX = "市";
+        /** The one name that getName returns whole although it has the ending. */
+        private static final String UNSHORTENED_CITY_NAME = "那曲市";
 
         private int address_id;
         private String name;
@@ -97,13 +102,21 @@
          * stored name. A null name is returned as null.
          */
         public String getName() {
-            // drops a trailing "市" from the returned name, except for "那曲市"
-            if(name!=null&&name.endsWith("市")&&!"那曲市".equals(name)){
-                // For example "上海市" comes back as "上海", "那曲市" comes back whole because of the
-                // exclusion, and "市长" is unchanged since only a trailing character counts.
-                return name.substring(0, name.length()-1);
+            return isShortened(name)
+                    ? name.substring(0, name.length()-CITY_SUFFIX.length())
+                    : name;
+        }
+
+        /**
+         * Tells whether getName drops the ending of the given name. For example "上海市" is
+         * shortened to "上海", "那曲市" is exempt, and "市长" is left alone since only a trailing
+         * occurrence counts.
+         */
+        private static boolean isShortened(String name) {
+            if(name==null||UNSHORTENED_CITY_NAME.equals(name)){
+                return false;
             }
-            return name;
+            return name.endsWith(CITY_SUFFIX);
         }
 
         public String getParent_code() {
